In the case list, the paging footer can show the wrong text. Once the last page has arrived and the list then starts paging again, a recycled footer may keep its closing hint, or stay blank, while more cases load. Footer and case rows also get recycled into each other and thrown away. The footer should always match the paging state, and each kind of row should be reused only as itself.

Both symptoms come from how rows are recycled. The adapter has two kinds of row, TYPE_NORMAL with value 0 and TYPE_LOADING_MORE with value 1, and getView switches between them. Nothing I know of tells the list view that there are two kinds, and BaseAdapter answers 1 by default, so the type value 1 falls outside the allowed range and all scrapped views share one pool. That is why the case branch has to check the tag and tv_title: a footer TextView carries no tag, so it is dropped and a new row is inflated. In the other direction, a case row offered to the footer fails the instanceof check and is replaced by a new TextView.

The text problem sits in the footer branch. The loading text is set only when the TextView is created. When noMoreData is true, the text becomes either the closing hint or an empty string, but when it is false the code only asks the loader for more. The activity calls setNoMoreData with both true and false, so the flag does go back. Take 23 cases with noMoreData true: the footer shows no_more_data_hint. If the flag returns to false and that same TextView comes back as convertView, today it still shows the hint while onLoadingMore runs. With 5 cases it stays blank instead. With the new lines both show text_loading_wait.

I declare two view types through getViewTypeCount and set the loading text in the branch where noMoreData is false. Fixing only the text would leave the mixed pool and its wasted inflation. Declaring the types alone would make matters worse, because the footer would be reused more reliably and its stale text would appear more often. The count is a constant and does not follow the paging flag, since ListView reads it when the adapter is set, not on every data change.

With separate pools, a convertView reaching the case branch is a case row that already has its holder, so the tag fallback can go and the holder needs creating only together with a new row. I keep the instanceof check in the footer; it is cheap and does no harm. The text is set before onLoadingMore is called, so whatever the callback does to the list happens after the footer is already right. A footer over an empty list, or one with a null loader, also shows the loading text on reuse, which is what a new footer shows there today. The threshold of 20 and the condition for asking for a page stay as they are.

A test should bind the footer with 23 cases and noMoreData true, set the flag to false, pass the same view back in and expect the loading text; the same with 5 cases covers the blank footer. It should also check that getViewTypeCount is 2 and that a case row passed back for another case position is returned as the same view.

@@ -118,6 +118,15 @@
 
     public static final int TYPE_NORMAL       = 0;
 
+    /**
+     * Case rows and the footer are recycled in separate pools. The count is fixed and does not
+     * follow expandable, because ListView reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         int initialSize = listData != null ? listData.size() : 0;
@@ -143,27 +152,18 @@
         switch (vt) {
             case TYPE_NORMAL: {
 
-                VT_my_case_list_item vtItemView = new VT_my_case_list_item();
-
-                // A reused view must carry a holder with tv_title. Anything else, such as the
-                // untagged footer TextView, is replaced by a freshly inflated case row.
+                VT_my_case_list_item vtItemView;
+
+                // The footer has its own view type, so a reused view here is always a case row
+                // that carries its holder.
                 if (convertView == null) {
                     LayoutInflater inflater = LayoutInflater.from(DjxApplication.getAppContext());
                     convertView = inflater.inflate(R.layout.my_case_list_item, null);
+                    vtItemView = new VT_my_case_list_item();
                     vtItemView.initViews(convertView);
                     convertView.setTag(vtItemView);
                 } else {
                     vtItemView = (VT_my_case_list_item) convertView.getTag();
-                    if (vtItemView != null && vtItemView.tv_title != null) {
-
-                    } else {
-                        vtItemView = new VT_my_case_list_item();
-
-                        LayoutInflater inflater = LayoutInflater.from(DjxApplication.getAppContext());
-                        convertView = inflater.inflate(R.layout.my_case_list_item, null);
-                        vtItemView.initViews(convertView);
-                        convertView.setTag(vtItemView);
-                    }
                 }
 
                 // A null entry leaves the recycled row showing the previous case's text.
@@ -237,15 +237,13 @@
             }
             case TYPE_LOADING_MORE: {
                 TextView loadingText = null;
-                // A reused footer TextView keeps the text it last had unless a branch below sets
-                // it.
+                // A reused footer TextView may hold text from an earlier paging state, so every
+                // branch below sets it again.
                 if (convertView == null || !(convertView instanceof TextView)) {
 
                     loadingText = new TextView(context);
                     loadingText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     loadingText.setPadding(0, 5, 0, 5);
-
-                    loadingText.setText(R.string.text_loading_wait);
 
                     convertView = loadingText;
                 }
@@ -258,6 +256,8 @@
                         ((TextView) convertView).setText("");
                     }
                 } else {
+                    ((TextView) convertView).setText(R.string.text_loading_wait);
+
                     // Requests the next page each time the footer is bound with data present and
                     // more expected, so repeated binds can call it again before that page arrives.
                     // An empty list never triggers it.
